Replays play back at exactly the speed the battle was fought, and nothing can stop or speed them up. A replay started from the transition popup has to be watched in full at real time. Viewers need to pause a replay and step through faster playback rates, both from code and from the media play/pause and fast-forward keys.

The battle itself must not behave differently at higher speeds. The overlay should stay responsive while playback is paused. Live attacks, which enter through the normal event path, must keep running exactly as they do now.

Today every battle advances on one clock. `render` calls `battleLayer.update(delta)`, `groundLayer.updateFrame(delta)` and `overlayLayer.update(delta)` once each per frame, all with the frame's real delta. It then draws overlay, ground and battle. `startReplay` sets the village on the overlay and hands straight on to `processEvent`. From that point a replay is indistinguishable from a live attack. The screen keeps no record that the current battle is a replay, so there is nowhere to hang a speed or a paused flag.

The first need, then, is for the screen to know which kind of battle it is showing. Both entry points currently funnel into `processEvent`, so I cannot reset state there and set replay mode in `startReplay` afterwards without depending on ordering. Instead I move the three steps (bind the overlay, begin the attack, reset the battle layer) into a private method that also takes a `replay` flag. `processEvent` calls it with false and `startReplay` calls it with true.

`processEvent` keeps its public signature and observable behaviour. `startReplay` still sets the village on the overlay before the overlay is bound to the battle. Only now it goes through the shared method instead of the public one. That is only a concern if something overrides `processEvent`, and nothing probably does.

Inside that method, the replay state is written after the three steps rather than before. Each step dereferences a layer unchecked. If one of them throws because the layers were never attached, the screen is not left claiming to be in replay mode for a battle that never started. Every new battle starts at index 0 of the speed table and unpaused, so a previous replay's fast-forward never leaks into the next battle, live or replayed.

For speeding up, the obvious approach is to multiply `delta` by the speed before passing it to the layers. I am deliberately not doing that. At 4x a 0.05 s frame would become a single 0.2 s step for the battle and ground layers. Anything in them that integrates movement, checks ranges or fires timers per step would then see steps four times larger than in a live battle. The replay could diverge from what actually happened, for example a projectile skipping past its target.

Instead, the speeds are integers: 1, 2 and 4. A replay at speed n calls `battleLayer.update(delta)` and `groundLayer.updateFrame(delta)` n times per frame, each with the real delta. Per-step behaviour is then the same as live play, and only the number of steps changes.

Pausing falls out of the same design: a paused replay takes zero steps. The battle and ground layers are not updated at all but are still drawn, so they keep showing the frozen state. A zero delta would also work, but skipping the calls avoids any logic in those layers that does work on every update regardless of delta.

The overlay gets different treatment. It is still updated exactly once per frame with the real delta, whatever the replay state. It is the layer bound to the battle for display and probably hosts the on-screen controls. If it froze with the battle, a paused replay could leave its own controls unresponsive, and at 4x its animations would race.

Update order within a frame is preserved: battle then ground, repeated, then overlay. The draw order stays overlay, ground, battle, all between `batch.b()` and `batch.c()`. The comment in `render` claims all draws see state from the same delta. That stays true in the sense that every update call uses this frame's delta, but it now also needs to explain the step count and the overlay's exemption, so I rewrite it. The header comment gains a sentence saying replays can be paused or sped up and how the layers are then stepped.

To a caller, the new surface is a handful of public methods next to `startReplay`. `isReplaying`, `getReplaySpeed` and `isReplayPaused` query the state. `setReplayPaused` and `toggleReplayPaused` control pausing. `cycleReplaySpeed` steps through 1, 2, 4 and wraps back to 1, returning the new speed. All of the mutating methods do nothing during a live battle: pause stays false and the speed stays 1, so a stray UI call cannot freeze or accelerate a real attack. `getReplaySpeed` reports the selected rate even while paused, so a UI can show "4x, paused" without losing the rate.

Key input goes through `a(int keyCode)`, which currently treats 4 as back and returns true for everything. I add 85 for media play/pause and 90 for media fast-forward, written as literals like the existing 4. They act only when `replaying` is true. Back keeps priority and is unchanged, and the method still returns true for every key, so input consumption is as before.

`release` nulls the layers. After it, the next battle must come through `attachStages` and an entry point anyway, which resets the replay state. Still, I clear the replay fields in `release` too, so that between release and the next battle `isReplaying` does not report a stale replay. I leave `pause()` alone. It already hides and resets the layers on lifecycle pause, and adding an implicit replay pause there would change what the user sees on return without being asked for.

A worked example, with a frame delta of 0.016. In a live battle from `processEvent`, today's lines give one battle update, one ground update and one overlay update, each with 0.016. The new lines give exactly the same, because `battleSteps` returns 1 when not replaying. For a replay started through `startReplay`, after two fast-forward presses the index is 2 and the speed is 4. Each frame then calls the battle and ground updates four times with 0.016 each, 0.064 s of battle time, while the overlay advances 0.016. A third press wraps the speed back to 1. Pressing play/pause then makes the next frame perform zero battle and ground updates and one overlay update, and both are still drawn.

A test should pin these points down. `processEvent` leaves `isReplaying` false, and a speed cycle during a live battle keeps the speed at 1. `startReplay` sets replaying with speed 1 and not paused. The cycle goes 2, 4, 1. With mocked layers at speed 4, one `render` yields four `update` calls on the battle layer, four `updateFrame` calls on the ground layer and one `update` on the overlay, all with the same delta. When paused, the counts are zero, zero and one. Keys 85 and 90 have no effect outside a replay. A new `processEvent` after a fast, paused replay starts back at speed 1 and unpaused. `release` clears the replay state.

@@ -6,7 +6,8 @@
  * bound to it, the ground layer begins the attack with the listener, and the battle layer is
  * reset. Each frame updates the three layers and then draws them in the reverse order. show, pause
  * and release skip missing layers, and after release the layers are null again until new ones are
- * attached.
+ * attached. A battle that enters through startReplay can be paused or sped up: the battle and ground
+ * layers are then updated zero or several times per frame, while the overlay keeps real time.
  */
 package com.zenvonia.clashofclans.screen;
 
@@ -37,6 +38,14 @@
 
 	private ClashGame game;
 
+	/** Playback rates a replay cycles through, as update steps per frame; index 0 is normal speed. */
+	private static final int[] REPLAY_SPEEDS = { 1, 2, 4 };
+
+	/** True while the current battle came in through startReplay rather than processEvent. */
+	private boolean replaying = false;
+	private int replaySpeedIndex = 0;
+	private boolean replayPaused = false;
+
 	public BattleScreen(ClashGame game, h batch) {
 		this.game = game;
 		setBatch(batch);
@@ -73,6 +82,10 @@
 	}
 
 	public void processEvent(Battle evt, BattleListener listener) {
+		beginBattle(evt, listener, false);
+	}
+
+	private void beginBattle(Battle evt, BattleListener listener, boolean replay) {
 		// Each of the three steps dereferences a layer unchecked, so calling this before setLayers
 		// or after release throws NullPointerException.
 		showEvent(evt);
@@ -80,6 +93,11 @@
 		renderEvent(evt, listener);
 
 		refreshBattle();
+
+		// A new battle always starts at normal speed and running; only a replay may change that.
+		replaying = replay;
+		replaySpeedIndex = 0;
+		replayPaused = false;
 	}
 
 	public void showEvent(Battle evt) {
@@ -102,11 +120,16 @@
 		gl.glClear(16384);
 		batch.b();
 
-		// Every layer is updated before any is drawn, so all draws see state from the same delta;
+		// Every layer is updated before any is drawn, and every update uses this frame's delta;
 		// draw order is the reverse of update order, and all of it sits between batch.b() and
-		// batch.c().
-		battleLayer.update(delta);
-		groundLayer.updateFrame(delta);
+		// batch.c(). A replay steps the battle and ground layers as many times as its speed, or
+		// not at all while paused, so no step is larger than in a live battle. The overlay is
+		// updated once either way so its controls stay responsive.
+		int steps = battleSteps();
+		for (int i = 0; i < steps; i++) {
+			battleLayer.update(delta);
+			groundLayer.updateFrame(delta);
+		}
 		overlayLayer.update(delta);
 
 		overlayLayer.draw();
@@ -166,9 +189,14 @@
 
 	@Override
 	public boolean a(int keyCode) {
-		// 4 is the back key
+		// 4 is the back key; 85 is media play/pause and 90 media fast-forward, which only act on
+		// a replay.
 		if (keyCode == 4) {
 			handleBack();
+		} else if (replaying && keyCode == 85) {
+			toggleReplayPaused();
+		} else if (replaying && keyCode == 90) {
+			cycleReplaySpeed();
 		}
 
 		return true;
@@ -206,12 +234,55 @@
 			overlayLayer = null;
 		}
 
+		replaying = false;
+		replaySpeedIndex = 0;
+		replayPaused = false;
 	}
 	/** The replayed battle's village on the map, then the battle shown as an attack's. */
 	public void startReplay(Battle battle, BattleListener listener) {
-		// The village is set on the overlay before processEvent binds the overlay to the battle
-		// itself; overlayLayer must already be set.
+		// The village is set on the overlay before the overlay is bound to the battle itself;
+		// overlayLayer must already be set.
 		overlayLayer.setVillage(battle.getVillage());
-		processEvent(battle, listener);
+		beginBattle(battle, listener, true);
+	}
+
+	public boolean isReplaying() {
+		return replaying;
+	}
+
+	/** The selected replay rate, kept while paused; always 1 in a live battle. */
+	public int getReplaySpeed() {
+		return REPLAY_SPEEDS[replaySpeedIndex];
+	}
+
+	public boolean isReplayPaused() {
+		return replayPaused;
+	}
+
+	/** Has no effect outside a replay, so a live battle can never be frozen. */
+	public void setReplayPaused(boolean paused) {
+		if (replaying) {
+			replayPaused = paused;
+		}
+	}
+
+	public boolean toggleReplayPaused() {
+		setReplayPaused(!replayPaused);
+		return replayPaused;
+	}
+
+	/** Moves a replay to the next faster rate, wrapping back to normal speed; returns the new rate. */
+	public int cycleReplaySpeed() {
+		if (replaying) {
+			replaySpeedIndex = (replaySpeedIndex + 1) % REPLAY_SPEEDS.length;
+		}
+		return getReplaySpeed();
+	}
+
+	private int battleSteps() {
+		if (!replaying) {
+			return 1;
+		}
+		return replayPaused ? 0 : REPLAY_SPEEDS[replaySpeedIndex];
 	}
 }
